Tapping Confirm on the payment screen sends the order to the server straight away. The user never gets one last look at what is being ordered. The only place the final payable amount appears is a label further up the screen, and it includes a delivery charge the basket never showed. A stray tap places a real cash-on-delivery order. Before anything is sent, the user should see a short summary and choose to place the order or cancel. The summary should show the number of products, the amount including delivery, the chosen payment method and any delivery instructions.

Today the confirm button's listener does everything in one go. It reads the instructions from the EditText and reads the spinner position. If the position is 0 it shows "Select Payment Method". Otherwise it maps position 1 to "cod", checks the connection, builds the confirmandroid.php query string and executes PaymentModeAsync. There is no step between "I picked a payment method" and "the order is on the server". For a checkout screen that is a gap.

The amounts make this worse. The basket passes "total", "pay" and "saved". This screen then adds a delivery charge of 50 when the payable amount is above 1499 and 100 otherwise, and writes the sum into payment_orderT. So the figure the user is committing to is computed here and appears nowhere else before the order is placed. A summary right before sending is where that figure belongs.

The wanted behaviour is simple. After a valid payment choice, show a dialog listing what is about to be ordered, with a button that places the order and a button that cancels. Only the place-order button leads to the request. Cancel leaves the screen as it is, so the user can still change the instructions or go back.

Several pieces of data are needed in the listener that today only exist as locals in onCreate. The payable amount including delivery is held in pay_amount after the charge block. That local is reassigned, so it cannot be captured by the anonymous listener. I keep it in a field, order_amount, set right after the if/else that picks the delivery charge. Both branches already convert the sum to a string with String.valueOf, so order_amount gets exactly the text shown in payment_orderT.

For the product count I use c.getCount() inside the branch that already tests c.getCount() > 0, and store it in product_count. I considered summing the quantity column instead. But those values come out of the cursor with getString and are only concatenated today. Parsing them would bring in a NumberFormatException path that nothing on this screen needs. Counting rows matches what the cart string encodes: one "productid:quantity;" pair per row. For rows for product 12 with quantity 2 and product 7 with quantity 1, the cart string is "12:2;7:1;" and the summary says "Products: 2".

For the payment method I want the label the user saw, not the wire value "cod". The spinner is wrapped in NothingSelectedSpinnerAdapter, and I do not want to rely on what that adapter returns from getSelectedItem for its placeholder row. The listener only goes on when position is not 0, and the existing code treats position 1 as the first real entry. So paymentList.get(position - 1) is the label that maps onto the wrapped list. That requires paymentList to be final so the anonymous class can read it. The list only holds "Cash on delivery", so position 1 gives "Cash on delivery". The existing comment that any other position leaves pay_mth empty stays true, because I do not touch that mapping.

The sending code moves out of the listener into its own method, placeOrder(instructions, pay_mth). Its body keeps the same ConnectionDetector check, the same URL built the same way, the same Log.e("url", rll), and the same toast plus finish() when there is no connection. The query string the server receives does not change. Only instructions go through Uri.encode, as before, and paymethod is still "cod". I deliberately leave the encoding alone, because the server may rest on that format.

The connection check now runs when the user accepts the summary, not when Confirm is tapped. I think that is the better order. The check should be as close to the request as possible, and a user who reads the summary for a while may have lost or regained the connection meanwhile. A user who taps Confirm while offline now sees the summary first, and only gets "Internet Connection Is Lost..." and the screen closing after choosing to place the order. That is a visible difference, but the outcome is the same as today once they go ahead.

The dialog itself is built in showOrderSummary with android.app.AlertDialog.Builder. That is platform API, so it needs imports for AlertDialog and DialogInterface. I did consider the support library's AlertDialog to match ActionBarActivity. But the file already uses the platform ProgressDialog for its other dialog, so the platform AlertDialog fits the style. The message is built as plain text lines. The instructions line is added only when the trimmed instructions are non-empty, so an untouched field does not produce an "Instructions:" line with nothing after it. The negative button gets a null listener, which simply dismisses the dialog.

Take pay "1500" with an empty instructions field. Today, tapping Confirm with Cash on delivery selected fires the request at once. With the change, a "Confirm Order" dialog reads "Products: 2", "Order amount: 1550.0", "Payment: Cash on delivery". Nothing is sent until "Place Order" is tapped. With pay "1499" and instructions "ring twice", the amount line reads 1599.0 and a fourth line shows "Instructions: ring twice". The URL then carries instructions=ring%20twice exactly as before.

Edge cases. Tapping Confirm twice quickly could stack two dialogs, and then two orders if the user accepted both. So before showing a new summary I dismiss any summary still showing; only one can be open. The dialog is kept in the field summaryDialog for that. The field is also needed for lifecycle reasons. If the activity is destroyed while the dialog is up, on rotation or when it finishes, a showing AlertDialog leaks its window. So I add an onDestroy that dismisses it if it is showing before calling super. After a rotation the activity is recreated, the instructions survive through the EditText's own state, and the user taps Confirm again. The position-0 toast is unchanged, so no summary appears without a payment choice.

I also keep PaymentModeAsync exactly as it is. Its progress dialog, the first-line reply handling and the "cartempty", "orderfalse" and "ordertrue" branches do not depend on how the request was triggered. The ordertrue path still finishes MyBasketActivity.mybasket_finish and this activity. The class header comment describes the confirm button as starting PaymentModeAsync directly. I reword that sentence so it says the button shows a summary and accepting it starts the task.

Callers are unaffected in how they start the screen. The basket starts it with an Intent carrying the same extras. The test starts it through start(PaymentModeActivity.class, intent), which still works because onCreate reads the same extras and fills the same views. A test that clicks confirm and expects a request will now probably need to press the dialog's positive button first. That is exactly what should be pinned down. With a valid choice, tapping Confirm shows a dialog and starts no task. Its message contains the product count, the amount including delivery for the given "pay" extra, and the payment label. Cancel sends nothing. Place Order leads to the same URL as before. With position 0, no dialog appears and the "Select Payment Method" toast is shown.

@@ -3,7 +3,8 @@
  * local cart as an order. onCreate needs a stored login id, sending the user to the login screen
  * with the StartPage.chekout flag otherwise, and a non-empty cart, whose rows it serialises into a
  * "productid:quantity;" string. The confirm button needs a payment choice from the spinner, then
- * starts PaymentModeAsync with member id, instructions, method and cart in the query string. The
+ * shows a summary of the order for the user to accept or cancel; accepting starts PaymentModeAsync
+ * with member id, instructions, method and cart in the query string. The
  * task reads the first line of the reply and maps "cartempty", "orderfalse" and "ordertrue" to a
  * toast or to the confirmation screen.
  */
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -53,6 +56,17 @@
 	 */
 	String member_id, cart;
 	TextView payment_deliveryT;
+	/**
+	 * Number of products in the cart and the payable amount including delivery, both set in
+	 * onCreate and repeated in the order summary shown before the order is sent.
+	 */
+	int product_count;
+	String order_amount;
+	/**
+	 * The order summary currently on screen, if any; dismissed before a new one is shown and when
+	 * the activity is destroyed.
+	 */
+	AlertDialog summaryDialog;
 
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
 		String data = "";
 		Cursor c = db.getAllCart();
 		if(c.getCount() > 0) {
+			product_count = c.getCount();
 			while(c.moveToNext()) {
 				// Rows for product 12 with quantity 2 and product 7 with quantity 1 give
 				// "12:2;7:1;".
@@ -124,8 +139,9 @@
 			pay_amount = String.valueOf(amount);
 			payment_orderT.setText(pay_amount);
 		}
-
-		ArrayList<String> paymentList = new ArrayList<String>();
+		order_amount = pay_amount;
+
+		final ArrayList<String> paymentList = new ArrayList<String>();
 		paymentList.add("Cash on delivery");
 		ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, paymentList);
 		dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -157,23 +173,68 @@
 						pay_mth="cod";
 					}
 
-					ConnectionDetector cd = new ConnectionDetector(PaymentModeActivity.this);
-					if(cd.isConnectingToInternet()) {
-						// Only the instructions are escaped with Uri.encode; member_id and cart
-						// are appended as they are.
-						String rll = AppPath.app_path_call + "confirmandroid.php?member_id=" + member_id + "&instructions=" + Uri.encode(instructions) + "&paymethod=" + pay_mth + "&cart=" + cart;
-						paymentModeAsync = new PaymentModeAsync();
-						paymentModeAsync.execute(rll);
-
-						Log.e("url", rll);
-					}
-					else {
-						Toast.makeText(getApplicationContext(), "Internet Connection Is Lost...\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
-						finish();
-					}
+					// Position 0 is the placeholder row, so position - 1 is the entry in paymentList.
+					showOrderSummary(instructions, pay_mth, paymentList.get(position - 1));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the product count, the payable amount including delivery, the payment method and any
+	 * instructions. The order is only sent when the user taps "Place Order".
+	 */
+	private void showOrderSummary(final String instructions, final String pay_mth, String pay_label) {
+		String message = "Products: " + product_count
+				+ "\nOrder amount: " + order_amount
+				+ "\nPayment: " + pay_label;
+		if(instructions.trim().length() > 0) {
+			message = message + "\nInstructions: " + instructions;
+		}
+
+		if(summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(PaymentModeActivity.this);
+		builder.setTitle("Confirm Order");
+		builder.setMessage(message);
+		builder.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				placeOrder(instructions, pay_mth);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		summaryDialog = builder.create();
+		summaryDialog.show();
+	}
+
+	private void placeOrder(String instructions, String pay_mth) {
+		ConnectionDetector cd = new ConnectionDetector(PaymentModeActivity.this);
+		if(cd.isConnectingToInternet()) {
+			// Only the instructions are escaped with Uri.encode; member_id and cart
+			// are appended as they are.
+			String rll = AppPath.app_path_call + "confirmandroid.php?member_id=" + member_id + "&instructions=" + Uri.encode(instructions) + "&paymethod=" + pay_mth + "&cart=" + cart;
+			paymentModeAsync = new PaymentModeAsync();
+			paymentModeAsync.execute(rll);
+
+			Log.e("url", rll);
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "Internet Connection Is Lost...\nPlease check your internet connection.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class PaymentModeAsync extends AsyncTask<String, Void, String> {
